The payment history built from a payments response can contain payments that never happened. An array element that is not a payment response still becomes a transaction of 0, dated at the moment of parsing, with no hash. A payment listed twice shows up twice. The entries keep whatever order the server sent. A result that is missing or is not an array is reported as an empty history rather than as a failure. The history should hold only real payments, each once, newest first, and a missing result should reach the listener as an error.

Today onSuccess looks up its own entry in the batch result map under this.url and casts it to Object[] if it can. It then maps every element, one to one, into a TransactionDb. The comments spell out the consequences. An element of the wrong type is not skipped. It becomes a transaction with amount 0, the current time and an empty hash. A missing or non-array result leaves items null, and the code turns that into an empty list and still calls onTransactions. The mapping deliberately keeps as many outputs as inputs, and that choice is the source of the trouble.

Three things follow, and a user sees each of them. First, a malformed element turns into a fake payment dated right now. In a payment history it looks like a fresh payout of zero. An element that is a proper response but has no amount gets amount 0 and shows a 0 payment. Second, nothing stops the same payment appearing twice if the array lists it twice. Third, the listener cannot tell "this wallet has no payments" apart from "the request produced nothing I can read", because both arrive as onTransactions with an empty RealmList.

I want the conversion to report only what the server actually said. The element must be a HashVaultPaymentsResponse and must carry an amount, or it is dropped. A non-empty transaction hash that has already been seen is dropped as a duplicate. The remaining transactions are ordered newest first. A missing or non-array result goes through onError, so the listener's existing error path handles it. An empty array still yields an empty history, because that really does mean no payments.

I am keeping some of today's fallbacks. A usable entry without a timestamp still gets System.currentTimeMillis(). A missing hash still becomes the empty string. Dropping entries that lack a timestamp would hide real payments over a cosmetic field. The amount is different. A payment with no amount is not something I can show truthfully, and 0 is a made-up figure. Entries with an empty hash are never merged, because two different payments could both lack one, and merging them would lose money from the history.

The per-element work moves out of onSuccess into a private method, parsePayments. With skipping, deduplication and sorting in place, the inline loop would get hard to follow. onSuccess then reads as three steps: check the result, parse it, deliver it on the main thread. The loop also changes from an indexed for with a preallocated destination to a for-each with continue. Once elements can be skipped, the output size no longer matches the input, so preallocating to items.length only serves as a capacity hint.

Sorting needs each transaction's time. I do not want to depend on TransactionDb accessors, so each result is held in a small private nested class, ParsedPayment, that pairs the computed millisecond time with the built TransactionDb. The list of those is sorted by time, descending, with Long.compare. ArrayList.sort is stable, so payments with equal times keep the order the server gave them. One alternative is to sort the raw responses by getTs before converting. That gets awkward because a null ts maps to the current time, and the comparison would need to repeat that rule. Sorting on the value already computed keeps one source of truth.

Deduplication uses a HashSet of hashes. The Set.add return value decides whether an entry is new, so the first occurrence in array order wins. The check comes after the amount check, so a malformed first copy cannot shadow a valid later one. This needs imports for HashSet and Set. CollectionsKt is no longer called, but its import stays, since removing it is not part of this task.

For the missing-result case, onSuccess calls this.onError with an IllegalStateException and returns. onError already posts to the main thread through runOnMainThread. That keeps the promise, stated at the top of the class, that the listener only hears from the main thread. The message says the payments result is missing or not an array and deliberately leaves out the URL, since the URL carries the wallet address. The header comment currently says onSuccess converts each array element and that onError only forwards exceptions. Both sentences become false, so I am rewriting them to describe the skipping, the deduplication, the ordering and the new error route.

The threading split stays as it is. The plain list is built on the calling thread, and only the RealmList wrapping and the listener call run on the main thread, so that comment is still accurate. The amount scaling by coin.getBalanceCorrector() and the seconds-to-milliseconds multiplication by 1000 also carry over unchanged. The constructor and the call shape used by HashVaultPoolProvider, which passes the listener, url, coin, address and wallet, are untouched.

Here is an example, with a balance corrector of 1.0E12. The array holds four elements: a response with amount 2.5E11, ts 1600000000 and hash "a"; the string "junk"; a response with amount 1.0E11, ts 1600000500 and hash "b"; and a second copy of the first response. Today the listener gets four transactions in that order: 0.25 at 1600000000000 with hash "a", 0.0 at the parse time with hash "", 0.1 at 1600000500000 with hash "b", and 0.25 at 1600000000000 with hash "a" again. With the new lines it gets two: 0.1 at 1600000500000 with "b" first, then 0.25 at 1600000000000 with "a".

A second example is a result map without an entry for this.url. Today the listener receives onTransactions with an empty TransactionsDb for the wallet. With the new lines it receives onError with an IllegalStateException. An empty Object[] still produces onTransactions with no transactions in both versions.

There is one edge case in the ordering. An entry without a ts is stamped with the parse time, so it sorts ahead of every dated payment. That matches how it displays today, since it already shows as the most recent. Entries whose hash is missing are kept every time they appear, even if they are otherwise identical. That is the conservative choice.

Tests should pin down these behaviours. Non-response elements and responses with a null amount are dropped. A repeated non-empty hash appears once and the first copy is kept. Repeated empty hashes are all kept. The output is sorted by time, descending, with ties in input order. A null ts falls back to the current time. A missing key and a non-array value both reach onError and never onTransactions, while an empty array reaches onTransactions with an empty list. All callbacks should still arrive through runOnMainThread.

@@ -2,8 +2,11 @@
  * Turns the result of one payments request into a list of wallet transactions and hands it to a
  * listener on the main thread. The provider builds this callback with the request URL, coin,
  * wallet address and wallet, then passes it to RequestBatch.execute. onSuccess uses the URL to
- * find its own entry in the batch result map and converts each array element into a TransactionDb.
- * onError forwards the exception unchanged. Both paths deliver through runOnMainThread, so the
+ * find its own entry in the batch result map and converts the usable array elements into
+ * TransactionDb entries, newest first: elements that are not payment responses or carry no amount
+ * are skipped, and a payment whose non-empty hash was already seen is kept once. A missing or
+ * non-array result is reported through onError, which otherwise forwards the exception unchanged.
+ * Both paths deliver through runOnMainThread, so the
  * listener is only called on the main thread.
  */
 package pool.hashvault;
@@ -28,8 +31,10 @@
 import app.network.RequestBatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HashVaultPaymentsCallback implements RequestBatch.RequestCallback {
     private final String address;
@@ -67,45 +72,13 @@
     public void onSuccess(Map<String, Object> resultObjects) {
         Intrinsics.checkNotNullParameter(resultObjects, "resultObjects");
         Object result = resultObjects.get(this.url);
-        // A missing result, or one that is not an array, leaves items null, which becomes an empty
-        // list, so the listener still gets onTransactions rather than onError.
-        Object[] items = result instanceof Object[] ? (Object[]) result : null;
-        List list;
-        List arrayList = null;
-        if (items != null) {
-            CoinInfo coin = this.coin;
-            String walletAddress = this.address;
-            int length = items.length;
-            ArrayList destination = new ArrayList(length);
-            for (int i = 0; i < length; i++) {
-                Object item = items[i];
-                // Elements of the wrong type are not skipped; each still yields a transaction with
-                // amount 0, the current time and an empty hash, so the output always has as many
-                // entries as the input.
-                HashVaultPaymentsResponse hashVaultPaymentsResponse = item instanceof HashVaultPaymentsResponse ? (HashVaultPaymentsResponse) item : null;
-                Double amount = hashVaultPaymentsResponse == null ? null : hashVaultPaymentsResponse.getAmount();
-                // Raw amounts arrive in the coin's smallest units and are scaled by the balance
-                // corrector; for example, a raw 2.5E11 with a corrector of 1.0E12 gives 0.25.
-                double amountValue = amount == null ? 0.0d : amount.doubleValue() / coin.getBalanceCorrector();
-                Long ts = hashVaultPaymentsResponse == null ? null : hashVaultPaymentsResponse.getTs();
-                // The API gives seconds; the transaction keeps milliseconds
-                Long timeStamp = ts == null ? null : Long.valueOf(ts.longValue() * ((long) 1000));
-                // Without a timestamp the payment is dated at the moment of parsing, not left
-                // empty.
-                long currentTimeMillis = timeStamp == null ? System.currentTimeMillis() : timeStamp.longValue();
-                String txnHash = hashVaultPaymentsResponse == null ? null : hashVaultPaymentsResponse.getTxnHash();
-                if (txnHash == null) {
-                    txnHash = "";
-                }
-                destination.add(new TransactionDb(walletAddress, amountValue, currentTimeMillis, txnHash));
-            }
-            arrayList = destination;
+        // A missing result, or one that is not an array, means the request produced nothing
+        // usable, so it is reported as an error instead of an empty payment history.
+        if (!(result instanceof Object[])) {
+            onError(new IllegalStateException("Payments result is missing or not an array"));
+            return;
         }
-        if (arrayList != null) {
-            list = arrayList;
-        } else {
-            list = CollectionsKt.emptyList();
-        }
+        List list = parsePayments((Object[]) result);
 
         // The plain list is built on the calling thread; only the RealmList wrapping and the
         // listener call run on the main thread.
@@ -116,4 +89,61 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Converts the raw array into transactions, newest first. Elements that are not payment
+     * responses or carry no amount are skipped rather than turned into zero payments, and a
+     * payment whose non-empty hash was already seen is kept only once.
+     */
+    private List<TransactionDb> parsePayments(Object[] items) {
+        CoinInfo coin = this.coin;
+        String walletAddress = this.address;
+        ArrayList<ParsedPayment> parsed = new ArrayList<>(items.length);
+        Set<String> seenHashes = new HashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof HashVaultPaymentsResponse)) {
+                continue;
+            }
+            HashVaultPaymentsResponse response = (HashVaultPaymentsResponse) item;
+            Double amount = response.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            String txnHash = response.getTxnHash();
+            if (txnHash == null) {
+                txnHash = "";
+            }
+            // Payments without a hash cannot be told apart, so only non-empty hashes are
+            // deduplicated; the first occurrence wins.
+            if (!txnHash.isEmpty() && !seenHashes.add(txnHash)) {
+                continue;
+            }
+            // Raw amounts arrive in the coin's smallest units and are scaled by the balance
+            // corrector; for example, a raw 2.5E11 with a corrector of 1.0E12 gives 0.25.
+            double amountValue = amount.doubleValue() / coin.getBalanceCorrector();
+            Long ts = response.getTs();
+            // The API gives seconds; the transaction keeps milliseconds. Without a timestamp the
+            // payment is dated at the moment of parsing, not left empty.
+            long time = ts == null ? System.currentTimeMillis() : ts.longValue() * ((long) 1000);
+            parsed.add(new ParsedPayment(time, new TransactionDb(walletAddress, amountValue, time, txnHash)));
+        }
+        // Stable sort: payments with the same time keep the order the server sent them in.
+        parsed.sort((first, second) -> Long.compare(second.time, first.time));
+        ArrayList<TransactionDb> transactions = new ArrayList<>(parsed.size());
+        for (ParsedPayment payment : parsed) {
+            transactions.add(payment.transaction);
+        }
+        return transactions;
+    }
+
+    /** Pairs a transaction with its time so the list can be ordered without reading it back. */
+    private static final class ParsedPayment {
+        final long time;
+        final TransactionDb transaction;
+
+        ParsedPayment(long time, TransactionDb transaction) {
+            this.time = time;
+            this.transaction = transaction;
+        }
+    }
 }
